The theme-share info panel and the volume controls help panel each offer two ways out: a close icon in the header and a confirm button at the bottom. Both run the same callback, so a caller cannot tell a user who acknowledged the text from one who just closed the panel. Let callers optionally give the confirm button of these two panels its own action. When they do, a confirm tap runs only that action, and the close icon keeps its present callback. Callers that supply nothing must see no change, and every other fragment stays as it is.

`ComposableContent` has one settable callback, the lateinit `content`, and the header comment says that every fragment sends its clickable element there. That is enough for a fragment with a single button. The panels for case 2 and case 3 are different, because each has a close icon in its header and a confirm button at the bottom. Both pass `onClick = content`, and the comment in case 2 states outright that both dismissal paths behave the same.

The cause is therefore the single callback slot. `content` has the type `() -> Unit`, so it receives no argument that says which element was tapped. A caller that wants to record that the user confirmed the theme-share text, and not merely closed it, has nothing to base that on. The confirm button needs a handler of its own, and it must be optional, because treating both exits alike is a reasonable default for an information panel.

I add a nullable `onConfirm` property, initially null, and let the two confirm buttons use `onConfirm ?: content`. I prefer a property to a second constructor parameter for two reasons. `content` is already supplied through a property, so the two handlers are set in the same way. The Java dialogs also construct these panels with `new ComposableContent(2)` and `new ComposableContent(3)`, and a Kotlin default argument alone would not keep that one-argument constructor available to Java.

Another option is to change `content` so that it receives the source of the tap. That would break every place that assigns a plain `() -> Unit`, and it would burden the single-button fragments with an argument they have no use for. I also consider running `onConfirm` first and `content` afterwards. That guarantees that the panel closes, but it takes away the choice to keep it open or to close it differently. So `onConfirm` replaces `content` for that one button, and its KDoc says that the handler must do any closing itself.

Take index 2 with `content` set to a function that hides the dialog. Today a tap on the close icon hides it, and so does a tap on the confirm button. With `onConfirm` left null, the elvis expression yields `content`, so both taps still hide it. If the caller also sets `onConfirm` to a function that stores an acknowledgement and then hides the dialog, the confirm tap runs only that function, while the close icon still runs only the hiding function. Index 3 gives the same results, since its button uses the same expression.

Setting `onConfirm` does not make `content` optional. The close icon in both panels still reads `content` during composition, so an unassigned `content` still throws `UninitializedPropertyAccessException`, even when `onConfirm` is present. `onConfirm` is also a plain property and not Compose state. The button takes the value that is current when it is composed, and assigning another one later does not by itself trigger a recomposition. The confirm button already treats `content` this way, so callers should set both before the first composition, and I say so in the KDoc.

Several comments become false with this change and have to follow it. The file header speaks of the single `content` callback, the note at the close icon in case 2 says both exits behave the same, and the note above the confirm button in case 3 says it shares the close icon's callback. I reword all three. The property's KDoc names cases 2 and 3 explicitly, because setting `onConfirm` on any other index has no effect, and a caller should learn that without reading the `when` branches.

A Compose UI test should cover index 2 and index 3 separately, since each has its own button call. For each index, one test leaves `onConfirm` unset and checks that the close icon and the confirm button each run `content` once. A second test sets two counting callbacks, taps confirm, and expects one call to `onConfirm` and none to `content`. It then taps the close icon and expects one call to `content`, with the `onConfirm` count unchanged.

@@ -4,8 +4,9 @@
  * composable lambda is expected. The constructor's index fixes the fragment for the object's whole
  * life. `invoke` forwards to a composable wrapper, and that wrapper calls the `when` dispatch in
  * `Content`. Every fragment sends its clickable element, whether a button, icon button, text
- * button or setting row, to the single `content` callback. `content` must therefore be assigned
- * before the first composition.
+ * button or setting row, to the `content` callback. The one exception is the confirm button of the
+ * info panels in cases 2 and 3, which runs `onConfirm` instead when the caller has set it.
+ * `content` must be assigned before the first composition, whether or not `onConfirm` is set.
  */
 package app.talvivo.settings
 
@@ -76,6 +77,17 @@
      */
     lateinit var content: () -> Unit
 
+    /**
+     * Optional click handler for the confirm button of the info panels in cases 2 and 3. All other
+     * cases ignore it. While it is null, the confirm button runs [content], just like the close
+     * icon of the panel.
+     *
+     * When it is set, a confirm tap runs only this handler and not [content], so the handler has to
+     * close the panel itself if that is wanted. The close icon keeps running [content]. The value
+     * is read while composing, so set it before the first composition.
+     */
+    var onConfirm: (() -> Unit)? = null
+
     // A composable lambda is compiled into a (Composer, Int) -> Unit, so this class can run it directly.
     private val body: @Composable () -> Unit = { Content() }
 
@@ -327,8 +339,9 @@
                         Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth(1f).padding(bottom = 8.dp)) {
 
                             Text(stringResource(R.string.theme_share_info_dialog_title), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                            // The close icon and the confirm button further down both run
-                            // `content`, so both dismissal paths behave the same.
+                            // The close icon always runs `content`. The confirm button further
+                            // down does the same unless `onConfirm` is set, which lets a caller
+                            // tell the two ways out of the panel apart.
                             IconButton(onClick = content, modifier = Modifier.size(48.dp), content = ScreenPreviewLambdas.closeIconContent)
                         }
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -351,8 +364,9 @@
                             fontSize = 12.sp
                         )
                         // Full-width 48dp confirm button with black label color on the theme
-                        // primary color.
-                        Button(onClick = content, modifier = Modifier.fillMaxWidth(1f).height(48.dp),
+                        // primary color. It runs `onConfirm` if the caller set one and `content`
+                        // otherwise.
+                        Button(onClick = onConfirm ?: content, modifier = Modifier.fillMaxWidth(1f).height(48.dp),
                             shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.getThemePrimaryColor(), contentColor = Color.Black), content = ScreenPreviewLambdas.confirmButtonContent)
                     }
                 }
@@ -421,9 +435,10 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
-                        // The confirm button runs `content`, the same callback as the close icon
-                        // in this panel's header.
-                        Button(onClick = content, modifier = Modifier.fillMaxWidth(1f).height(48.dp),
+                        // As in case 2, the confirm button runs `onConfirm` if the caller set one.
+                        // Otherwise it runs `content`, the same callback as the close icon in this
+                        // panel's header.
+                        Button(onClick = onConfirm ?: content, modifier = Modifier.fillMaxWidth(1f).height(48.dp),
                             shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.getThemePrimaryColor(), contentColor = Color.Black), content = SettingsPreviewLambdas.confirmButtonContent)
                     }
                 }
